When a log store fails while it contributes to a report, meaning that its query throws or returns something other than a JSON array, the matching log field on the report is never written. A query that returns null does leave an empty JSON array there, so a report can end up with an unset or stale log field depending only on how the store came up empty. Both log kinds, 12 and 13, should leave an empty JSON array in their field after a failure too. The failure should still be reported, and the task should still return false.

Kinds 12 and 13 each ask one store for its logs and put the JSON text into one field of a `ReportRecord`. Both branches do everything inside `runCatching`: the debug message, the query, the cast to `JSONArray?`, the conversion to text and the assignment to the report. The result then goes through `getOrReport` with false as the default. The assignment is therefore one of the steps that an exception skips.

The null case shows what the field is meant to hold. When the query returns null, both branches log that they are falling back to the default and store `JSONArray().toString()`, which is `[]`. The comment in the kind 12 branch gives the purpose: the report should have a valid empty JSON array string instead of an unset field. A throwing query breaks that promise, because control leaves the block before either assignment is reached.

Take kind 13 with a fresh report and a `queryRecords` call that throws an `IllegalStateException`. Under the present lines `runCatching` captures the exception, `getOrReport` receives false and the message that the store wasn't able to contribute, and `networkLogs` keeps whatever it held before, probably null on a fresh record. Under the new lines the same message and the same false come out, but `networkLogs` holds `[]`. If the field held text from an earlier contribution, that text is replaced as well, just as a null result already replaces it today.

For a query that works, nothing should move. An array with two entries logs "Found 2 logs", its text lands in the field and the result is true, both now and afterwards. A null result logs the fallback message, stores `[]` and returns true, also in both versions. The return value keeps its meaning: false says that reading the store failed, and it no longer implies that the field was left alone.

The root cause is that the write sits on the success path only. I want to separate finding the text from storing it. The guarded block fills a nullable `json` variable, and after `getOrReport` has produced the Boolean, a single write stores `json`, or the empty array if `json` is still null. Every way of leaving the guarded block then leads to the same assignment.

A smaller fix would be to keep both branches and assign `[]` whenever the Boolean is false. That works, but it gives each branch three assignments to the same field, and the two branches already phrase the same flow differently, one with a nested `let` and the other with an if and else. I prefer one private helper, `contributeLogs`, that owns the guarded query and the fallback. The branches then supply only what differs between them: the store name, the query call and the field to set.

I also considered storing `[]` before the query and overwriting it on success. That is short, but anything reading the report during the query would briefly see an empty array that is about to be replaced. Returning the text out of `runCatching` with null as the default does not suit either, because a failure and an ordinary null result would then look the same, and the method has to return false for one and true for the other.

The query has to be passed as a lambda, not as a finished value. If the branch called `queryLogs` or `queryRecords` while building the arguments, an exception would be thrown before `runCatching` starts and would escape from the task. Inside the lambda, both the construction of `LogQuery(29)` and the store call still run under the guard. The cast to `JSONArray?` also stays inside the block, so a result of another type is still treated as a failed contribution. The store name can be read outside the guard without harm, because the present failure message already reads it there.

The fallback check should look at `json` and not at the array. On Android, `JSONArray.toString()` can return null when the contents cannot be encoded, for example when an element is NaN. The present branches end in the default for that case, since one uses a safe call on the text and the other tests the text for null. Testing `json` in the helper keeps that behaviour, along with the message about the null contribution.

The write now happens outside `runCatching`, so an exception from the property setter would no longer be captured. The log fields look like plain properties, so I accept that. I also rely on `getOrReport` returning its default and not rethrowing, which its use here strongly suggests but which should be checked, because a rethrow would skip the write. The helper takes the name as a `String`, which is probably its declared type, given that it is only ever concatenated into messages. The casts of `source`, `target` and `extra` stay ahead of the guard, so a task built with the wrong field types still fails with a `ClassCastException`.

The stores build these tasks themselves, passing `this`, a span selector and the report, and hand them to `submitOperation`. Neither the constructor nor the result type changes, so those calls compile and behave as before apart from the field being filled after a failure. The documentation of `contributeToReport` has to change, because it ties a true result to a value having been written, and that link no longer holds. The comment where `invoke` dispatches kinds 12 and 13 is a good place to state the same for false.

Tests should run both kinds against a store whose query throws, and expect false together with `[]` in the right field. A second failure case should return a value that is not a `JSONArray`, and a third should start with text already in the field and expect it to be replaced. Alongside those, a null result and an array with two entries should both still return true, with `[]` and the array's own text respectively. Each test should also confirm that the other kind's field is untouched, since the two setters are now the easiest thing to mix up.

@@ -110,7 +110,8 @@
     constructor(first: ObservableState, second: ObservableState, itemScope: Owner2) : this(1, second, first, itemScope)
 
     /**
-     * Fills one log field of the report from a store and returns true once a value has been
+     * Fills one log field of the report from a store and returns true unless reading the store
+     * fails. Without an array from the store the field gets an empty one, so a value is always
      * written. Kind 12 reads the InstabugLogsStore into instabugLogs; every other kind, in
      * practice 13 from invoke, reads the NetworkLogsStore into networkLogs.
      */
@@ -120,54 +121,50 @@
                 val store = source as InstabugLogsStore
                 val transformer = target as ChainedTransformer
                 val report = extra as ReportRecord
-                // runCatching captures any exception thrown by the query or the casts inside this
-                // block. On that path, false and the store-specific message go to getOrReport.
-                return runCatching {
-                    Logger2.debug("[Hub] " + store.name + " is being asked to contribute to report")
-                    // The query result is cast to a nullable JSONArray, so a null result is
-                    // allowed here, while a non-array result throws and is handled by the
-                    // surrounding runCatching.
-                    val logs = store.queryLogs(LogQuery(29), transformer) as JSONArray?
-                    val storeName = store.name
-                    val contributed = logs?.let {
-                        Logger2.verbose("[Hub] Found " + it.length() + " logs in " + storeName + " for report contribution")
-                        // When logs is non-null, toString always yields a string, so contributed
-                        // is non-null exactly when the query returned an array.
-                        it.toString()?.let { json -> report.instabugLogs = json }
-                    }
-                    if (contributed == null) {
-                        Logger2.debug("[Hub] Contribution from " + storeName + " to report produced null, falling back to default.")
-                        // A null query result still leaves the report with a valid empty JSON
-                        // array string instead of an unset field.
-                        report.instabugLogs = JSONArray().toString()
-                    }
-                    true
-                }.getOrReport(false, "[Hub] " + store.name + " store wasn't able to contribute to report.")
+                return contributeLogs(store.name, { store.queryLogs(LogQuery(29), transformer) }) { json ->
+                    report.instabugLogs = json
+                }
             }
             else -> {
                 val store = source as NetworkLogsStore
                 val transformer = target as ChainedTransformer
                 val report = extra as ReportRecord
-                return runCatching {
-                    Logger2.debug("[Hub] " + store.name + " is being asked to contribute to report")
-                    // Same flow as the Instabug branch, but this store exposes queryRecords and
-                    // the result is written to networkLogs.
-                    val logs = store.queryRecords(LogQuery(29), transformer) as JSONArray?
-                    val storeName = store.name
-                    val json = logs?.let {
-                        Logger2.verbose("[Hub] Found " + it.length() + " logs in " + storeName + " for report contribution")
-                        it.toString()
-                    }
-                    if (json != null) {
-                        report.networkLogs = json
-                    } else {
-                        Logger2.debug("[Hub] Contribution from " + storeName + " to report produced null, falling back to default.")
-                        report.networkLogs = JSONArray().toString()
-                    }
-                    true
-                }.getOrReport(false, "[Hub] " + store.name + " store wasn't able to contribute to report.")
+                // Same flow as kind 12, but this store exposes queryRecords.
+                return contributeLogs(store.name, { store.queryRecords(LogQuery(29), transformer) }) { json ->
+                    report.networkLogs = json
+                }
             }
         }
+    }
+
+    /**
+     * Runs query for the named store and passes the text for its report field to write exactly
+     * once: the queried array, or an empty JSON array when the query yields null or fails. Returns
+     * false only on failure, which is also reported.
+     */
+    private fun contributeLogs(storeName: String, query: () -> Any?, write: (String) -> Unit): Boolean {
+        // Stays null on every path that does not produce the text of an array.
+        var json: String? = null
+        // runCatching captures any exception thrown by the query or the cast inside this block. On
+        // that path, false and the store-specific message go to getOrReport.
+        val contributed = runCatching {
+            Logger2.debug("[Hub] " + storeName + " is being asked to contribute to report")
+            // A null result is allowed here, while a non-array result throws and counts as a
+            // failure.
+            val logs = query() as JSONArray?
+            if (logs != null) {
+                Logger2.verbose("[Hub] Found " + logs.length() + " logs in " + storeName + " for report contribution")
+                json = logs.toString()
+            }
+            if (json == null) {
+                Logger2.debug("[Hub] Contribution from " + storeName + " to report produced null, falling back to default.")
+            }
+            true
+        }.getOrReport(false, "[Hub] " + storeName + " store wasn't able to contribute to report.")
+        // Written outside the guarded block, so a failed query also leaves the report with a valid
+        // empty JSON array string instead of an unset field.
+        write(json ?: JSONArray().toString())
+        return contributed
     }
 
     /**
@@ -553,7 +550,7 @@
                 }.getOrReport(null, "[Hub] Error while retrieving data from " + dataStore.storeName() + " data store.")
             }
             // Both 12 and 13 go to contributeToReport: 12 takes the Instabug branch and 13 falls
-            // to the network branch.
+            // to the network branch. A false result still means that the report field was written.
             12 -> return contributeToReport()
             13 -> return contributeToReport()
             14 -> {
